The ECG self-test screen lets the tester save a result record at any moment, even while the checks are still running. Its save button is always enabled. When the presenter reruns the tests on resume, the flash, G-sensor and charger buttons still show the previous round's outcome. A record saved early therefore mixes layout placeholder text or stale results with a fresh date. It looks like a real pass or fail.

Each resume should start a clean round, with the status buttons back to how the layout drew them. Saving should only be possible once every check in the record has reported in that round. The record's format must stay exactly as it is today.

Today the fragment treats the status buttons as the only place the test outcome lives. `showGsensor`, `showFlash`, `showRssi` and `showCharger` call `setOkBtnUI` or `setFailBtnUI` straight on the buttons. Nothing else remembers whether a check has reported. When the save button is clicked, `onClick` calls `mPresenter.saveResult(getResult())`. `getResult` reads `mBtnFlash.getText()`, `mBtnGsensor.getText()` and `mBtnCharger.getText()` and stamps the record with `new Date()`.

No state says whether a check has reported yet, so two things can go wrong. First, before any report arrives, the button text is whatever `fragment_ecg` put there. Second, `onResume` calls `mPresenter.onStart()` again on every resume, which reruns the tests. The buttons keep the previous round's colours and texts until the new reports replace them. The save button is never disabled.

Take a concrete case. The first round reports flash as failed with some message. The tester leaves and comes back, and the tests rerun. Before the new flash result arrives, they tap save. The record says "FLASH：" followed by the old failure message, with the current date. That looks like a result of the current run but is not. Tapping save immediately after the screen first appears is similar: the record carries the layout's placeholder texts under "FLASH：", "G-sensor：" and "charger：".

I want each check's outcome held apart from its button: not yet reported, passed, or failed with a message or with the generic text. The button is then painted from that state. I'll write a small inner class, `Check`, with `bind`, `reset`, `pass`, `fail` and `failGeneric`, plus `isReported`. It keeps a reference to its button and renders into it. There is one instance each for charger, flash, G-sensor and RSSI. It has to be a non-static inner class so it can reuse `setOkBtnUI`, `setFailBtnUI` and `getResources()` through them. Keeping those public helpers as the painting path means the ok and fail look stays exactly what it is today.

The fail path needs care to keep the current texts. `showCharger(false)` uses the one-argument `setFailBtnUI`, which shows `R.string.failed`. The other three pass their `msg` to the two-argument form. `msg` can be null there, and that gives an empty text, not the generic one. A single `fail(String)` that falls back to the generic text when the message is null would quietly change that. So `Check` records the generic case with its own flag, and `showCharger` calls `failGeneric()` while the others call `fail(msg)`.

Resetting a button to "not reported" needs the layout's look, which the fragment does not know as constants. I capture it in `bind`: the button's text and its background `Drawable`, read right after inflation. `reset` puts both back with `setText` and `setBackgroundDrawable`. `setBackgroundDrawable` is the older call, but it exists on every API level this support-library fragment can target, unlike `setBackground`. `setBackgroundColor` swaps in a new colour background, so the captured original drawable is free to be attached again. This needs an import of `android.graphics.drawable.Drawable`.

I considered just clearing the button texts on resume and keeping the button-text approach. That would still leave the "has it reported" question answered by string comparison against resource texts, and it would lose the layout's own placeholder. Failure messages from the presenter are arbitrary text, so comparing strings is fragile. An explicit tri-state `Boolean` per check is clearer.

The round is reset in `onResume` before `mPresenter.onStart()`, not after. The presenter may well report some results synchronously from inside `onStart`. Resetting afterwards would wipe those and leave the save button disabled for good in that round. The chart still starts after the presenter, as before.

The save button's enabled state follows the checks. Every `render` ends by calling `updateSaveState`, which enables `mSaveBtn` only when flash, G-sensor and charger have all reported. RSSI is tracked and painted the same way but is left out of that condition. `getResult` never writes the RSSI result, so holding saving back for it would block a record that does not contain it. `onClick` checks the same condition before calling `saveResult`, so a programmatic `performClick` on a disabled button cannot slip a partial record through either.

Order matters in `initView`. `bind` renders immediately and so calls `updateSaveState`, so `mSaveBtn` has to be found before the checks are bound, or the initial enabled state would be skipped. `updateSaveState` tolerates a null `mSaveBtn`, and `render` skips painting while a check has no button. A report that arrives before `onCreateView` is therefore kept in the check and painted when `bind` runs. If the view is inflated again, the new buttons pick up the current round's state the same way.

The record itself keeps its format. `getResult` still reads the three button texts, and those texts are now always painted from reported results when saving is allowed. A passed check shows the `R.string.ok` text and a failed one shows its message or the `R.string.failed` text, exactly as `setOkBtnUI` and `setFailBtnUI` set them now. Only the comment above the record needs a sentence saying the three checks have all reported in the current round by the time it runs. The file that may receive appended records sees the same lines in the same order.

For the stale-round example, after the change: on returning, `onResume` resets all four checks. The flash button shows its layout text and background again and the save button is disabled. Only when flash, G-sensor and charger have all reported in the new round can save be tapped. The record then reads, for instance, "FLASH：" with the ok text, "G-sensor：" with the ok text, and "charger：" with the failed text, followed by the date.

What a caller notices is limited to the screen. The save button is greyed out until the recorded checks report, and the buttons go back to their layout look on each resume. `newInstance`, the public `setOkBtnUI`/`setFailBtnUI` helpers and every `EcgTestContract.View` method keep their signatures. So the activity's `EcgTestFragment.newInstance()` call is unaffected.

A test should pin down four things. First, save stays disabled until the three recorded checks report, in any order, and RSSI does not matter for it. Second, a resume after a full round disables save again and restores the captured texts. Third, `showCharger(false)` yields the generic failed text while `showFlash(false, null)` still yields an empty text. Fourth, results reported during `onStart` survive the reset.

@@ -7,6 +7,7 @@
  */
 package com.normezo.test.ui.ecg;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,19 @@
 
 	private Button mSaveBtn;
 
+	/**
+	 * Outcome of each status check in the current round of tests. The presenter reruns the tests
+	 * on every resume, so a new round starts there, and saving is only possible once the checks
+	 * that go into the saved record have all reported in that round.
+	 */
+	private final Check mChargerCheck = new Check();
+
+	private final Check mFlashCheck = new Check();
+
+	private final Check mGsensorCheck = new Check();
+
+	private final Check mRssiCheck = new Check();
+
 	public static EcgTestFragment newInstance() {
 		return new EcgTestFragment();
 	}
@@ -81,12 +95,17 @@
 
     private void initView(View view) {
 		mTitle=(TextView) view.findViewById(R.id.title);
+		// The save button is found first, because binding a check updates its enabled state.
+		mSaveBtn=(Button) view.findViewById(R.id.save_test_btn);
+		mSaveBtn.setOnClickListener(this);
 		mBtnCharger=(Button) view.findViewById(R.id.charger_state);
 		mBtnFlash=(Button) view.findViewById(R.id.flash_state);
 		mBtnGsensor=(Button) view.findViewById(R.id.gsensor_state);
-		mSaveBtn=(Button) view.findViewById(R.id.save_test_btn);
-		mSaveBtn.setOnClickListener(this);
 		mTestRssiBtn=(Button) view.findViewById(R.id.rssi_state);
+		mChargerCheck.bind(mBtnCharger);
+		mFlashCheck.bind(mBtnFlash);
+		mGsensorCheck.bind(mBtnGsensor);
+		mRssiCheck.bind(mTestRssiBtn);
 
 
 	}
@@ -110,6 +129,104 @@
 		btn.setBackgroundColor(getResources().getColor(R.color.test_ok));
 	}
 
+	/**
+	 * One status check and the button that shows it. The outcome is kept apart from the button,
+	 * so a report that arrives before the view exists is shown once the button is bound, and a
+	 * new round can put the button back to how the layout drew it.
+	 */
+	private final class Check {
+
+		private Button mBtn;
+
+		private CharSequence mIdleText;
+
+		private Drawable mIdleBackground;
+
+		/** Null while the check has not reported in the current round. */
+		private Boolean mOk;
+
+		private String mFailMsg;
+
+		/** Set when the check failed without a message of its own. */
+		private boolean mGenericFail;
+
+		void bind(Button btn) {
+			mBtn = btn;
+			mIdleText = btn.getText();
+			mIdleBackground = btn.getBackground();
+			render();
+		}
+
+		void reset() {
+			mOk = null;
+			mFailMsg = null;
+			mGenericFail = false;
+			render();
+		}
+
+		void pass() {
+			mOk = Boolean.TRUE;
+			mFailMsg = null;
+			mGenericFail = false;
+			render();
+		}
+
+		void fail(String msg) {
+			mOk = Boolean.FALSE;
+			mFailMsg = msg;
+			mGenericFail = false;
+			render();
+		}
+
+		void failGeneric() {
+			mOk = Boolean.FALSE;
+			mFailMsg = null;
+			mGenericFail = true;
+			render();
+		}
+
+		boolean isReported() {
+			return mOk != null;
+		}
+
+		private void render() {
+			if (mBtn != null) {
+				if (mOk == null) {
+					mBtn.setText(mIdleText);
+					mBtn.setBackgroundDrawable(mIdleBackground);
+				} else if (mOk) {
+					setOkBtnUI(mBtn);
+				} else if (mGenericFail) {
+					setFailBtnUI(mBtn);
+				} else {
+					setFailBtnUI(mBtn, mFailMsg);
+				}
+			}
+			updateSaveState();
+		}
+	}
+
+	private void startNewRound() {
+		mChargerCheck.reset();
+		mFlashCheck.reset();
+		mGsensorCheck.reset();
+		mRssiCheck.reset();
+	}
+
+	/**
+	 * True once every check that goes into the saved record has reported in this round. RSSI is
+	 * not written to the record, so it does not hold saving back.
+	 */
+	private boolean isRecordComplete() {
+		return mFlashCheck.isReported() && mGsensorCheck.isReported() && mChargerCheck.isReported();
+	}
+
+	private void updateSaveState() {
+		if (mSaveBtn != null) {
+			mSaveBtn.setEnabled(isRecordComplete());
+		}
+	}
+
 	@Override
 	public void setTitle(String title) {
 		mTitle.setText(title);
@@ -121,8 +238,9 @@
 
 
 		// Builds one record from the title and the current texts of the flash, G-sensor and
-		// charger buttons, so it reflects whatever the show methods last set. The trailing blank
-		// line separates records that are appended to the same file.
+		// charger buttons, so it reflects whatever the show methods last set. It only runs once
+		// all three have reported in the current round. The trailing blank line separates records
+		// that are appended to the same file.
 		String log=mTitle.getText()+"",flash="\nFLASH："+mBtnFlash.getText()+"\n",
 				readGsensor="G-sensor："+mBtnGsensor.getText()+"\n",
 				charger="charger："+mBtnCharger.getText()+"\n",
@@ -138,9 +256,9 @@
 	@Override
 	public void showGsensor(boolean isOK, String msg) {
 		if (isOK) {
-			setOkBtnUI(mBtnGsensor);
+			mGsensorCheck.pass();
 		} else {
-			setFailBtnUI(mBtnGsensor, msg);
+			mGsensorCheck.fail(msg);
 		}
 
 	}
@@ -148,9 +266,9 @@
 	@Override
 	public void showFlash(boolean isOk, String msg) {
 		if (isOk) {
-			setOkBtnUI(mBtnFlash);
+			mFlashCheck.pass();
 		} else {
-			setFailBtnUI(mBtnFlash, msg);
+			mFlashCheck.fail(msg);
 		}
 
 	}
@@ -158,18 +276,18 @@
 	@Override
 	public void showRssi(boolean isOK, String msg) {
 		if (isOK) {
-			setOkBtnUI(mTestRssiBtn);
+			mRssiCheck.pass();
 		} else {
-			setFailBtnUI(mTestRssiBtn, msg);
+			mRssiCheck.fail(msg);
 		}
 	}
 
 	@Override
 	public void showCharger(boolean isOk) {
 		if (isOk) {
-			setOkBtnUI(mBtnCharger);
+			mChargerCheck.pass();
 		} else {
-			setFailBtnUI(mBtnCharger);
+			mChargerCheck.failGeneric();
 		}
 	}
 
@@ -198,8 +316,9 @@
     @Override
     public void onResume() {
         super.onResume();
-		// Reruns the presenter's title and test setup on every resume, then starts the chart's
-		// periodic redraw.
+		// Starts a new round of checks before the presenter reruns its title and test setup, so
+		// results reported during onStart are kept, then starts the chart's periodic redraw.
+		startNewRound();
 		mPresenter.onStart();
 		mChart.startUpdate();
 	}
@@ -217,7 +336,9 @@
 		switch (v.getId()) {
 
 			case  R.id.save_test_btn:
-				mPresenter.saveResult(getResult());
+				if (isRecordComplete()) {
+					mPresenter.saveResult(getResult());
+				}
 				break;
 
 			default:
